The wake-up clock dialog repeats itself. The rule for finding the text inside a clock row is written out once for writing and again for reading, so the two can drift apart, and confirming spells out the closing of the dialog separately for each case. Each should be stated once, with no change in what the user or the listener sees.

Two private helpers, setLayoutContent and getLayoutContent, each walk the direct children of a row and look for a TextView whose tag is "content". The loop, the instanceof test and the tag comparison are the same in both; only what happens on a match differs. If someone changes the tag or the matching rule in one and forgets the other, a time could be written into one view and read back from another. The confirm path has a smaller version of the same problem: result() calls dismissAllowingStateLoss() at the end of the listener branch and again as the whole of the else branch, so the else exists only to repeat a call that always happens.

I want one private lookup that returns the matching TextView, or null when the row has none, with the setter and getter reduced to what they do with it. findViewWithTag looks tempting, but it searches nested descendants, can match the row itself and does not check for a TextView, so it is a different rule from the present one. Keeping the existing loop over direct children preserves the first-match behaviour exactly. For closing, I move the dismissal into the confirm case of the click handler, right after result(). The cancel case already dismisses there, so both buttons then show their closing in the same place and result() only has to report the times.

The order matters on confirm: the listener must still receive the string before the dialog is dismissed. Since result() returns before the handler dismisses, that holds. If the listener throws, the dismissal is skipped, just as it is now. The comment beside the callback describes this order, so I reword it to say that the caller does the closing.

Take a row whose tagged child shows 07:00. Today the getter's loop reaches that child and returns "07:00"; afterwards the lookup returns the same child and the getter reads "07:00" from it. For a row with no tagged TextView, the getter returns "" today because its loop runs out, and it returns "" afterwards because the lookup gives null. The setter does nothing for such a row in either form, so the null check there is needed to keep that silent behaviour. Confirming with no listener makes no callback and dismisses once, before and after.

CommandActivity creates the dialog, sets a listener and calls updateTime, and none of those signatures move. A test should pin down that a written time reads back from the same row, that a row without a tagged TextView reads as empty and ignores a write, and that when two direct children match, the first one is used. For confirm, it should check that the callback comes before the dismissal, and that the dialog still closes when no listener is set.

@@ -79,6 +79,7 @@
                 break;
             case R.id.text_confirm:
                 result();
+                dismissAllowingStateLoss();
                 break;
             case R.id.layout_clock_1:
             case R.id.layout_clock_2:
@@ -108,36 +109,37 @@
                 resultBuilder.append(layoutContent);
             }
             resultBuilder.append(">");
-            // The listener receives the string before the dialog is dismissed; without a listener
-            // the dialog just closes.
+            // The caller dismisses the dialog afterwards, so the listener receives the string
+            // first; without a listener the dialog just closes.
             wakeUpClockDialog.onClockConfirm(resultBuilder.toString());
-            dismissAllowingStateLoss();
-        } else {
-            dismissAllowingStateLoss();
         }
     }
 
 
     private void setLayoutContent(ViewGroup viewGroup, String content) {
+        TextView contentView = findContentView(viewGroup);
+        if (contentView != null) contentView.setText(content);
+    }
+
+    private String getLayoutContent(ViewGroup viewGroup) {
+        TextView contentView = findContentView(viewGroup);
+        return contentView == null ? "" : contentView.getText().toString();
+    }
+
+    /**
+     * Returns the first direct child that is a TextView tagged "content", or null if the row has
+     * none.
+     */
+    @Nullable
+    private TextView findContentView(ViewGroup viewGroup) {
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = viewGroup.getChildAt(i);
             if (view instanceof TextView && "content".equals(view.getTag())) {
-                ((TextView) view).setText(content);
-                break;
+                return (TextView) view;
             }
         }
-    }
-
-    private String getLayoutContent(ViewGroup viewGroup) {
-        int count = viewGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = viewGroup.getChildAt(i);
-            if (view instanceof TextView && "content".equals(view.getTag())) {
-                return ((TextView) view).getText().toString();
-            }
-        }
-        return "";
+        return null;
     }
 
     public void updateTime(Date date) {
